CallbackObserver should deliver at most one outcome. Today the success or error callback still runs when a signal arrives after the observer has been disposed, or after an earlier terminal signal. A caller that has cancelled can therefore be called back anyway, and a misbehaving source can trigger both callbacks.

Whichever comes first, disposal or a terminal signal, should settle the matter, even when they race on different threads. A success value that comes too late should be dropped silently. An error that comes too late should go to the RxJavaPlugins error handler instead of the error callback, so it is not lost.

Both terminal methods start the same way: they call lazySet with DisposableHelper.DISPOSED and go straight on to the callback. That write is unconditional. It marks the observer as finished, but it never looks at what the reference held before, so a signal that finds DISPOSED already there is treated exactly like the first one. The information needed to tell the two cases apart sits in the reference and is overwritten without being read.

There are two ways to get into that state. The first is disposal: dispose() asks the upstream to stop, but a request to stop is only a request. A source that has already computed its result, or that pays no attention to disposal, can still signal afterwards. The second is a source that breaks the Single contract and signals twice. In both cases the owner of the callbacks sees something it has good reason to rule out, such as a screen being updated after its work was cancelled, or a success followed by a failure.

Take an observer that is disposed and then receives onSuccess("a"). Under the present lines the reference goes from DISPOSED to DISPOSED and onSuccessAction gets "a". Under the new ones the swap returns DISPOSED, the claim is false and the method returns before the callback. Now take onSuccess("a") followed by onError with an IOException. Today onSuccessAction runs and then onErrorAction runs as well. Afterwards only onSuccessAction runs, and the IOException goes to RxJavaPlugins.onError.

The simplest guard would be to ask isDisposed() at the top of each method and leave the lazySet alone. That covers the sequential cases but not the race: dispose() on another thread can slip in between the check and the write, and two terminal signals can both pass the check. A single getAndSet does the reading and the marking in one step, so of all competing terminal signals only one sees a value other than DISPOSED. DisposableHelper.dispose works on the same reference, and as far as I know it also swaps atomically, so a disposal and a signal cannot both believe they came first. I put the swap in one small private method because both signals need precisely the same rule.

The two late signals deserve different treatment. A value nobody wants can simply be dropped; there is nothing to act on. An error is different, because swallowing it would hide a real failure, and RxJava's own convention is to hand undeliverable errors to the RxJavaPlugins hook. The consequence is worth stating plainly: without a handler installed, the default hook passes the error to the thread's uncaught exception handler. An application that disposes often and has flaky sources may notice that, which is why the class comment spells out where late errors go.

One case must not change by accident. If a terminal signal arrives without any prior onSubscribe, the reference is still null. Null is not DISPOSED, so the claim succeeds and the callback runs as it does today. The reverse corner is a source that passes DisposableHelper.DISPOSED itself to onSubscribe: the observer would then count as disposed from the start and its signal would come too late. The standard sources probably use other placeholder objects, but any home-grown source in the program should be checked for that.

There is also a limit to what this promises. If the signal wins the race, its callback may still be running, or just about to start, when dispose() returns on the other thread. Closing that window would require blocking in dispose(), which is out of place here. The reference still becomes DISPOSED before the callback is invoked, so a dispose() made from inside the callback finds nothing left to cancel, as now.

Tests should pin down dispose() followed by each signal: no callback runs, and the late error reaches a handler set through RxJavaPlugins. They should also cover onSuccess then onError, onError then onSuccess, and a repeated onSuccess, each expecting a single callback. An observer with no subscription should still deliver its value. A loop that races dispose() against onError on two threads should find the error in exactly one place, the callback or the hook, when dispose() and the signal compete.

@@ -13,6 +13,14 @@
 /**
  * A SingleObserver implementation that calls consumers for the success value
  * and the error signal.
+ * <p>
+ * At most one of the two consumers is called, and at most once. Whichever of
+ * dispose(), onSuccess() and onError() comes first decides the outcome:
+ * <ul>
+ * <li>a success value that arrives later is dropped;</li>
+ * <li>an error that arrives later goes to RxJavaPlugins, so that it is not
+ * lost.</li>
+ * </ul>
  * @param <T> the value type
  */
 public final class CallbackObserver<T>
@@ -43,6 +51,18 @@
     DisposableHelper.dispose(this);
   }
 
+  /**
+   * Claims the single outcome of this observer for a terminal signal.
+   * The reference is swapped atomically because dispose() may run on another thread at the
+   * same moment: either the signal wins and its callback runs, or it comes too late.
+   * An observer that never received a subscription can still be claimed.
+   * @return true if the signal may run its callback, false if this observer was already
+   *         disposed or terminated
+   */
+  private boolean claimOutcome() {
+    return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+  }
+
   @Override
   public void onSubscribe(Disposable d) {
     // setOnce() keeps only the first subscription.
@@ -51,9 +71,12 @@
 
   @Override
   public void onSuccess(T value) {
-    // The stored reference becomes DISPOSED before the callback runs, so a later dispose() no
-    // longer reaches the upstream.
-    lazySet(DisposableHelper.DISPOSED);
+    // Claiming sets the stored reference to DISPOSED before the callback runs, so a later
+    // dispose() no longer reaches the upstream.
+    if (!claimOutcome()) {
+      // Nobody is waiting for the value any more.
+      return;
+    }
     try {
       onSuccessAction.accept(value);
     } catch (Throwable ex) {
@@ -66,7 +89,11 @@
 
   @Override
   public void onError(Throwable e) {
-    lazySet(DisposableHelper.DISPOSED);
+    if (!claimOutcome()) {
+      // Unlike a late value, a late error must not vanish silently.
+      RxJavaPlugins.onError(e);
+      return;
+    }
     try {
       onErrorAction.accept(e);
     } catch (Throwable ex) {
